The stand-in that `answerWithoutBody` puts in the web service's place does not behave like the web service in the ways the other helpers rely on.

First, `rotateAndPauseWhileLoading` claims to hold the answers while the screen rotates, but the stand-in answers at once. A test that swaps in an error status and then rotates never rotates while loading.

Second, swapping in a second status, or starting the real service again, fails because the stand-in still holds the port.

Third, asking for a photo while the stand-in is up only times out after ten seconds, with no clue why.

The base class holds the web service's answers in two places by taking the monitor of `server`: `rotateAndPauseWhileLoading` and `rebindBeforeThePhotoComes` both wrap their steps in `synchronized (server)`. That only works because the league server probably takes the same monitor before it answers a request. So while the test thread sits in the block, every request the app sends waits, and the answers arrive once the block ends.

`answerWithoutBody` stops that server and binds a bare `HttpServer` on the same port. Its one handler reads the body, sets `Connection: close`, sends the status with no body and closes. It never touches the monitor of `server`.

So a test that calls `answerWithoutBody(500)` and then `rotateAndPauseWhileLoading(() -> drawer(...))` does not test what it says. The app asks for the team screen inside `open.run()`. The bare server answers 500 on its own thread at once. The app may well have taken the error before `controller.recreate()` runs. The rotation and the pause then happen after the load is over, and the race the helper exists to provoke is never set up. The javadoc on `rotateAndPauseWhileLoading` promises holding without that caveat, so the promise is false today whenever the stand-in is up.

The fix I want is to make the stand-in honour the same hold. The handler takes the monitor the helpers lock, with an empty synchronized block, before it sends its status. I considered a separate lock object or a latch that both helpers would use. That would change how the helpers hold the real league server, which locks on itself and is defined elsewhere, so it is the wrong direction.

Taking the same monitor keeps a single rule for both servers: whoever holds `server` holds the answers. I capture the instance in a final local, `hold`, when the stand-in is created, instead of reading the field inside the lambda. That way the handler waits on exactly the object the helpers will lock.

The field is only reassigned by `startServer`. After the new lines, `startServer` drops the stand-in first, so no stale handler can outlive that reassignment. Locking a server that has been stopped is harmless, because a monitor does not care whether its owner is serving.

The hold happens on the bare server's dispatcher thread, since no executor is set. So while the test holds the monitor, further connections wait in the listen backlog rather than being refused. Once the block ends, they are answered one after another. That is the same effect as the league server's hold from the app's point of view: nothing arrives until the step is done.

The second weakness is the port. `answerWithoutBody` always calls `server.stop()` and then binds port 8080. If a test calls it twice, say `answerWithoutBody(401)` and then `answerWithoutBody(500)`, the second call stops a server that is already stopped. It then tries to bind while the first bare server still owns the port, and `HttpServer.create` throws a bind exception.

The same happens if a test calls `startServer()` straight after `answerWithoutBody`: `LeagueServer.start(8080, ...)` meets an occupied port. Today a test has to call `stopServer()` first, which is what the delegate test does. That sequence must keep working.

I add a small private `dropBare` that stops the stand-in with `stop(0)` and clears the field. `stopServer` uses it in its bare branch, which behaves the same as the two lines it replaces. `startServer` calls it before starting the league server, where it does nothing if no stand-in is up, as in `@Before`.

`answerWithoutBody` calls it when a stand-in already exists, and only stops `server` when none does. That avoids stopping the already stopped league server a second time. In the explicit `stopServer(); startServer(); answerWithoutBody(500);` sequence, each step now does what it did before: the bare server is stopped and cleared, a fresh league server starts, then that server is stopped and a new stand-in bound.

The third part is `rebindBeforeThePhotoComes`. It gives a row a photo from `freshPhoto()`, on the same port, and then waits for a sentinel view to show a 320-pixel bitmap. Under the stand-in the photo request gets a bare status and no image. `waitUntil` therefore runs its 500 rounds of 20 milliseconds and fails with only "timed out".

No passing test can rely on that path, since it always fails. So failing at once with a message that says why changes no outcome. It only makes the failure readable. I put the check before the row's map is changed, so a failing call leaves the adapter's data as it was.

Edge cases. An exception inside a held block still releases the monitor, so a stand-in never stays stuck after a failing step. `stopServer` in `@After` runs after any hold has ended, so `bare.stop(0)` does not wait behind a handler blocked on the monitor.

If `answerWithoutBody` is called with no hold active, the synchronized block is taken and left at once. A test that only checks the error message for 401 sees the same answer as today, only after an uncontended lock. The status, the empty body and the `Connection: close` header all stay as they are.

Callers keep every name and signature: `answerWithoutBody(int)`, `stopServer()`, `startServer()`, `rotateAndPauseWhileLoading(Step)` and `rebindBeforeThePhotoComes(...)`. `dropBare` is private, so subclasses cannot come to depend on it.

The comments change with the behaviour. The javadoc of `answerWithoutBody` now says it replaces an earlier stand-in and holds its answers like the web service. The javadoc of `rotateAndPauseWhileLoading` says it holds the stand-in's answers as well. The javadoc of `rebindBeforeThePhotoComes` says it needs the web service itself.

A test should pin down three things. After `answerWithoutBody(500)`, rotating while loading leaves the recreated activity showing the error state rather than a screen built before the rotation. Two calls to `answerWithoutBody` in a row no longer throw. `startServer()` right after a stand-in brings back the real data without an explicit `stopServer()`.

@@ -46,6 +46,7 @@
 
     @Before
     public void startServer() throws Exception {
+        dropBare();
         server = LeagueServer.start(8080, new File("stubs/webservice/data.json"));
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
@@ -53,8 +54,7 @@
     @After
     public void stopServer() {
         if (bare != null) {
-            bare.stop(0);
-            bare = null;
+            dropBare();
         } else {
             server.stop();
         }
@@ -62,12 +62,24 @@
 
     private HttpServer bare;
 
-    /** Puts in the web service's place a server that answers every request with {@code status} and no body. */
+    /**
+     * Puts in the web service's place a server that answers every request with {@code status} and no body,
+     * in place of any such server put there before. Like the web service, it holds its answers while a
+     * step such as {@link #rotateAndPauseWhileLoading} holds them.
+     */
     protected void answerWithoutBody(int status) throws Exception {
-        server.stop();
+        if (bare == null) {
+            server.stop();
+        } else {
+            dropBare();
+        }
+        final Object hold = server;
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         bare.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            synchronized (hold) {
+                // Answers only once no step holds the web service's answers.
+            }
             exchange.getResponseHeaders().set("Connection", "close");
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -75,6 +87,14 @@
         bare.start();
     }
 
+    /** Stops the server that answers without body, if one stands in the web service's place. */
+    private void dropBare() {
+        if (bare != null) {
+            bare.stop(0);
+            bare = null;
+        }
+    }
+
     protected MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -84,6 +104,7 @@
     /**
      * Holds the web service's answers while {@code open} shows a screen, then rotates the screen
      * and pauses and resumes it before they come; returns the activity that is on screen after.
+     * The answers of a server put in its place by {@link #answerWithoutBody} are held as well.
      */
     protected MainActivity rotateAndPauseWhileLoading(Step open) throws Exception {
         synchronized (server) {
@@ -112,10 +133,14 @@
     /**
      * Gives row {@code withPhoto} a photo under {@code key} and binds it to a view, then, before
      * the photo comes, binds row {@code without} to the same view, as a scrolling list reuses its
-     * rows; returns that view once the photo came.
+     * rows; returns that view once the photo came. The photo comes only from the web service itself,
+     * not from a server that answers without body.
      */
     @SuppressWarnings("unchecked")
     protected View rebindBeforeThePhotoComes(ListView list, int withPhoto, String key, int without, int image) throws Exception {
+        if (bare != null) {
+            fail("no photo comes while a server answers without body in the web service's place");
+        }
         ((Map<String, String>) list.getAdapter().getItem(withPhoto)).put(key, freshPhoto());
         View view;
         View sentinel;
